Failed sign-ups sometimes show a meaningless toast. A fast-register failure with no message text shows the word "null", and a register failure with an empty server reason shows "失败了," with nothing after it. When there is no usable reason, users should get the plain "失败了" toast.

The fast-register worker puts either netInfo.getErrorInfo() or e.getMessage() into msg.obj. Both can be null, because many IOException and JSONException instances carry no message. The handler does not pass that object through unchanged. It calls setAutoAccountError(String.valueOf(msg.obj)), so a null reason reaches this method as the four-character string "null". The existing check is msg != null, which is therefore always true. The fallback toast never appears, and the user sees "null". registerError has a similar gap. It guards against a null UserNetInfo but not against a null or empty getErrorInfo(), so it can show "失败了,null" or "失败了,".

I could make the worker substitute a default string before sendToTarget. That would not cover registerError, though, and it would spread the same decision across two threads. I prefer one small private helper that decides whether a reason is worth showing, used by both result methods. The helper takes Object rather than String, so it compiles whatever type getErrorInfo() returns. It returns false for null, for blank text after trimming, and for the literal "null" that String.valueOf produces. Changing the handler would be the cleaner cure for the "null" conversion. But the handler is outside this screen, and the result methods are where the toast text is decided.

Here are two examples. First, a fast-register IOException with no message. Today: obj null, then "null", then a toast reading "null". With the change the toast reads "失败了". Second, a register step whose UserNetInfo has an empty error string. Today the toast reads "失败了,". With the change it reads "失败了". A real reason such as "帐号已存在" still shows as before, either alone or after "失败了,". Only the text chosen for the toast changes. Dismissing progressDialog, success handling and the worker threads stay as they are.

One edge case is that a server reason consisting of exactly the word "null" is now treated as missing, which is acceptable. A test should pin down null, "", "  ", "null" and an ordinary message for both setAutoAccountError and registerError, including registerError(null). I also need to update the comment in setAutoAccountError, because its fallback now covers more than a null argument.

@@ -318,7 +318,8 @@
 
 	public void registerError(UserNetInfo errorInfo) {
 		progressDialog.dismiss();
-		if (errorInfo != null) {
+		// A reason that is missing, blank or the literal "null" falls back to the generic toast.
+		if (errorInfo != null && hasErrorText(errorInfo.getErrorInfo())) {
 			Utils.toast(this, "失败了," + errorInfo.getErrorInfo());
 		} else {
 			Utils.toast(this, "失败了");
@@ -342,12 +343,25 @@
 
 	public void setAutoAccountError(String msg) {
 		progressDialog.dismiss();
-		// Falls back to a generic failure toast when the failure carries no text.
-		if (msg != null) {
+		// Falls back to a generic failure toast when the failure carries no text. The handler
+		// passes String.valueOf(msg.obj), so a null reason arrives here as "null".
+		if (hasErrorText(msg)) {
 			Utils.toast(this, msg);
 		} else {
 			Utils.toast(this, "失败了");
 		}
 	}
 
+	/**
+	 * True when a failure reason has something to show: not null, not blank, and not the text
+	 * "null" that String.valueOf produces for a missing value.
+	 */
+	private static boolean hasErrorText(Object text) {
+		if (text == null) {
+			return false;
+		}
+		String str = String.valueOf(text).trim();
+		return str.length() > 0 && !"null".equals(str);
+	}
+
 }
